Once someone picks English or Russian in settings, the app never follows the device language again. The only way back today is to clear the app's data. The default logic already exists: a Russian device locale gives Russian and anything else gives English. But nothing lets a user return to it, and nothing tells the settings screen whether the current language is a saved choice or the automatic default. Users need a way to go back to following the device language, and the settings screen needs to be able to show which mode is active.

Today `language` reads the string stored under `LANGUAGE` in the `language-v1` preferences and returns it if it is exactly "ru" or "en". Otherwise it falls back to the device locale: "ru" when `Locale.getDefault().getLanguage()` is Russian, and "en" for everything else. `setLanguage` rejects anything but "ru" or "en", commits the value synchronously, and then sends it to the account preferences through `AccountCloudStore`. So the automatic default applies only until the first explicit choice. After that the saved value always wins, and no method on this class removes it. A caller also cannot ask whether the value it gets from `language` came from the user or from the device.

The fix has four parts. A way to drop the saved choice. A way to ask whether a choice is saved. The device default exposed on its own, so a settings screen can label an "automatic" option with the language it would resolve to. And a shared path for pushing a language to the account, so both the explicit path and the reset path report to the account the same way.

I could accept a third value such as "system" in `setLanguage` and store it. I am not doing that for two reasons. First, it changes the stored format. Second, "system" would then travel to the account preferences, which only ever receive "ru" or "en" today and which a server may well depend on. `setLanguage` also deliberately throws for anything but the two codes, and I want to keep that contract for the existing settings caller.

So the reset is its own method, `useDeviceLanguage`. It removes the key with a synchronous commit, the same way `setLanguage` writes. A `language` call made right after it therefore already returns the device default, which is what a screen recreating itself expects.

For the account I send `deviceLanguage()`, the concrete language now in use. That keeps the account payload in the same "ru"/"en" shape it has always had. There is one risk worth checking. If some other part of the app copies the account's language back into local storage, the reset would become pinned to the device language at that moment. Nothing in this class does that, but it still has to be checked elsewhere.

The validity check currently sits inline in `language`. I move it into a private `savedLanguage` that returns the valid saved code or null. `language` and the new `followsDeviceLanguage` then share one definition of "a choice is saved". A stale or foreign value such as "de" keeps being treated as no choice, just as `language` ignores it today.

The device fallback moves into a public `deviceLanguage()` with the identical expression on `Locale.getDefault()`, so existing callers of `language`, `locale` and `wrap` get exactly what they get now. The try/catch around the `AccountCloudStore` call moves into a private `syncAccount`. Its comment about the value already being stored locally stays true for both callers, and the comment in `setLanguage` about storing locally first still holds. The header comment gets one more sentence describing the reset.

Here is a worked example on a Russian device where the user once chose English, so "en" is saved. `language` gives "en" and `followsDeviceLanguage` gives false. After `useDeviceLanguage`, the key is gone, so `language` gives "ru" and `followsDeviceLanguage` gives true. The account receives "ru". If "de" is saved on an English device, `language` gives "en" both before and after the change, `followsDeviceLanguage` reports true, and `useDeviceLanguage` simply removes the junk value. With nothing saved on a French device, the result is "en" as before.

Tests should pin down several things. `followsDeviceLanguage` is true on a fresh install and false after `setLanguage`. `useDeviceLanguage` makes `language` equal `deviceLanguage()` immediately. An invalid saved value still falls back exactly as it does now. And `setLanguage` still throws `IllegalArgumentException` for anything but the two codes. Screens built through `wrap` will only pick up the reset once they are recreated. That is the same situation the settings screen already faces after `setLanguage`, so the caller probably handles it the same way.

@@ -2,7 +2,7 @@
  * Stores the app language as "ru" or "en" in private shared preferences, takes a default from the
  * device locale when nothing valid is saved, and builds Contexts whose resources use that
  * language. setLanguage writes the choice locally first and then passes it to AccountCloudStore
- * preferences.
+ * preferences. useDeviceLanguage drops the saved choice so the device locale decides again.
  */
 package com.talnotia.skazkanexus.i18n;
 
@@ -25,14 +25,26 @@
     private LanguagePreferences() {}
 
     public static String language(Context context) {
+        String saved = savedLanguage(context);
+        // Without a valid saved choice the device default applies.
+        return saved != null ? saved : deviceLanguage();
+    }
+
+    /** The device default: a Russian device locale gives "ru" and every other locale gives "en". */
+    public static String deviceLanguage() {
+        return "ru".equalsIgnoreCase(Locale.getDefault().getLanguage()) ? "ru" : "en";
+    }
+
+    /** True when no valid choice is saved, so the language follows the device locale. */
+    public static boolean followsDeviceLanguage(Context context) {
+        return savedLanguage(context) == null;
+    }
+
+    private static String savedLanguage(Context context) {
         String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(LANGUAGE, "");
-        // Any other saved value, including empty, is ignored in favour of the device default: a
-        // Russian device locale gives "ru" and every other locale gives "en".
-        if ("ru".equals(saved) || "en".equals(saved)) {
-            return saved;
-        }
-        return "ru".equalsIgnoreCase(Locale.getDefault().getLanguage()) ? "ru" : "en";
+        // Any other saved value, including empty, counts as no choice.
+        return "ru".equals(saved) || "en".equals(saved) ? saved : null;
     }
 
     public static Locale locale(Context context) {
@@ -50,6 +62,21 @@
             .putString(LANGUAGE, language)
             .commit();
         // Stored locally before the account preferences are updated.
+        syncAccount(context, language);
+    }
+
+    public static void useDeviceLanguage(Context context) {
+        // commit writes synchronously, so a language read right after this call sees the device
+        // default.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(LANGUAGE)
+            .commit();
+        // The account keeps a concrete language, so it receives the one now in use.
+        syncAccount(context, deviceLanguage());
+    }
+
+    private static void syncAccount(Context context, String language) {
         try {
             new AccountCloudStore(context).preferences(new JSONObject().put("language", language));
         } catch (JSONException ignored) {
